The "no network" notice on the store/code entry screen misbehaves. On a first offline open the user gets a toast and a dialog saying the same thing. The dialog also lives on after the screen is paused. Coming back while still offline stacks a second dialog on top of the first. Coming back after the network has returned leaves the old dialog up, and dismissing it closes a screen that would now work. When the activity is destroyed with the dialog open, the dialog's window is left behind.

The screen should show exactly one offline notice. A stale notice should go away quietly once the network is back, and the notice should close with the screen.

Today the network state is checked in two places. At the end of onCreate, when `JsonUtils.isNetworkAvailable` returns false, a long toast with `message_no_network` is shown. The comment there says outright that onResume runs right after and shows its own dialog. So on a first offline open the same message arrives twice, once as a toast and once as a dialog with no buttons. The onResume check is the one that actually matters, because its dismiss listener calls onBackPressed and that finishes the screen. The toast adds nothing the dialog does not already say.

The bigger problem is that onResume builds a fresh dialog each time it runs and keeps no reference to it. An AlertDialog is a window owned by the activity, and it is not dismissed when the activity is paused. So a dialog shown on one resume is still there on the next one. Nothing in onResume knows about it.

Example one: the user opens the screen offline and sees the dialog. They switch away, for instance to turn on mobile data, and come back. onResume runs again and `isNetworkAvailable` now returns true, so nothing new is shown. The old dialog is still on screen, though. Its dismiss listener still calls onBackPressed, and onBackPressed calls finish. The user closes a message that is no longer true and loses the screen.

Example two: the same user comes back while still offline. onResume builds and shows a second dialog on top of the first. Dismissing either one calls onBackPressed, so the screen closes while a dialog window may still be attached to a finishing activity.

There is also no cleanup when the activity goes away. If the dialog is up during a configuration change or any other destruction, the activity is destroyed with its dialog window still attached. That is the classic leaked-window case, and the framework probably just tears the window down with a warning. Nothing here dismisses it deliberately. Worse, if a destroy path did dismiss it normally, the listener would call onBackPressed on a screen that is already going away.

The fix is to hold the dialog in a field and treat it as the single source of the offline notice. In onResume, while offline, I check whether the held dialog is still showing. If it is, I leave it alone instead of stacking another. Otherwise I create one, keep the reference and show it. The dismiss listener clears the field before calling onBackPressed, so a dialog the user closed is never mistaken for a live one. While online, onResume drops any leftover dialog quietly.

"Quietly" is the key point. Both the online path and the destroy path need to dismiss the dialog without running the listener that closes the screen. The simplest way is to replace the listener with null on the held dialog before dismissing it. `setOnDismissListener` on the dialog overrides the one the builder installed in `create`. I put this in one small private helper and call it from onResume's online branch and from a new onDestroy. The helper also clears the field, and it only calls dismiss when the dialog is actually showing.

I considered moving the check into onStart, or rebuilding the dialog lazily from a boolean flag. Keeping the dialog object is better, because the whole problem is that a real window outlives the resume that created it, and only the dialog itself can say whether it is still showing. I also considered keeping the toast and dropping the dialog. That would lose the existing behaviour where acknowledging the offline state leaves the screen, and that behaviour is worth keeping: without stores the Next button only repeats the network message. So the dialog stays and the toast in onCreate goes. The `Toast` import stays, because onBtnClicked still uses it for the empty-store case.

Edge cases. When the user dismisses the dialog, the listener nulls the field and calls onBackPressed. That finishes the activity and later runs onDestroy. The helper then finds a null field and does nothing, so nothing is dismissed twice. On a rotation while offline, onDestroy dismisses quietly without finishing, and the new instance's onResume shows a fresh dialog. So the user still sees exactly one notice, and back navigation is not triggered by the rotation itself. If the network returns and drops again between two resumes, the first resume removes the stale dialog and a later offline resume builds a new one. In onDestroy the helper runs before `super.onDestroy()` so the window is removed while the activity is still intact.

The comments have to follow the behaviour. The class header currently says network status is checked twice, with a toast in onCreate and a dialog on every resume. It now describes a single dialog that is reused while offline, dropped quietly once the network is back, and closed with the activity. The comment in onResume about seeing both a toast and the dialog becomes false and is replaced. Nothing the callers do changes: both still start the screen with an intent, and the extras and what is passed on to the next screen stay as they are.

A test, probably with Robolectric, should cover four cases. First, resuming twice while offline leaves exactly one showing dialog. Second, resuming while online after an offline resume dismisses that dialog and does not finish the activity. Third, destroying the activity with the dialog up dismisses it without calling finish. Fourth, dismissing the dialog by hand still finishes the screen as before. A first offline open should produce no toast, only the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store from a wheel and enter a four-character code, then passes the store,
  * the code and GCM_ID on to ActivityVerifyNumber2. The store list and GCM_ID arrive as intent
- * extras. Network status is checked twice: onCreate shows a toast, and every onResume shows a
- * dialog whose dismissal closes the screen.
+ * extras. Network status is checked on every onResume: when offline a single dialog is shown, and
+ * dismissing it closes the screen. A dialog left over from before a pause is reused while still
+ * offline, dropped quietly once the network is back, and closed together with the activity.
  */
 package com.veldavan.orderapp;
 
@@ -45,6 +46,8 @@
     private ArrayList<StoreBaseInfo> mStoreList;
     private List<String> options = new ArrayList<String>();
     private String lang;
+    // The one no-network dialog of this screen; null when none is showing.
+    private AlertDialog mNoNetworkDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,11 +84,7 @@
             getSupportActionBar().setTitle("");
         }
 
-        // Only a toast is shown here; onResume runs right after and also shows the closing dialog
-        // when offline.
-        if (!JsonUtils.isNetworkAvailable(ActivityVerifyNumber1.this)) {
-            Toast.makeText(this, getResources().getString(R.string.message_no_network), Toast.LENGTH_LONG).show();
-        }
+        // No network check here: onResume runs right after and shows the no-network dialog.
     }
 
     /**
@@ -143,21 +142,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so on a first open without network the user sees both
-        // the toast and this dialog.
+        // onResume also runs right after onCreate, so this is the only place that tells the user
+        // about a missing network. The dialog outlives a pause, so it is reused rather than stacked.
         if (!JsonUtils.isNetworkAvailable(this)) {
-            new AlertDialog.Builder(this)
+            if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+                return;
+            }
+            mNoNetworkDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.message_no_network))
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             // The dialog has no buttons; dismissing it in any way calls
                             // onBackPressed, which finishes this screen.
+                            mNoNetworkDialog = null;
                             onBackPressed();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            mNoNetworkDialog.show();
+        } else {
+            // The network came back while the screen was paused: drop the stale dialog without
+            // closing the screen.
+            dismissNoNetworkDialogQuietly();
         }
     }
 
@@ -166,4 +173,22 @@
         // Back always just closes this screen and returns to whatever started it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not leak and its listener does not
+        // call onBackPressed on a screen that is already going away.
+        dismissNoNetworkDialogQuietly();
+        super.onDestroy();
+    }
+
+    private void dismissNoNetworkDialogQuietly() {
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.setOnDismissListener(null);
+            if (mNoNetworkDialog.isShowing()) {
+                mNoNetworkDialog.dismiss();
+            }
+            mNoNetworkDialog = null;
+        }
+    }
 }
